When a word runs straight into digits, or a number runs straight into letters, the split point is right but the text after it comes out in pieces. "abc12" gives "abc", "1" and "2", and "12ab" gives "12", "a" and "b". "2.5kg" gives "2.5", "k" and "g". The cause is that the second part is treated as a run of symbols instead of a number or a word.

The boundary should stay where it is, but the second part should be one token: "abc" and "12", "12" and "ab", "2.5" and "kg". Mixed inputs such as units and model numbers are common, so this matters.

The classifier moves between a small set of states. Whether a later character continues a token or splits it depends only on that character and the state left behind by the one before. The letter states (LETTER, WORD and PREFIX) have no case for digit types 9 to 11. The number states (NUMBER, DECIMAL_MARK and DECIMAL) have no case for letter types 1 to 5. In all six, that character falls to the default branch, which sets the state to OTHER and returns START_WORD. Returning START_WORD is right: WordSplitter closes the running token before this character and opens a new one at it. Setting OTHER is the bug. The new token, which begins with a digit or a letter, is now classified as if it had begun with a symbol.

As far as I can tell, the OTHER state treats every letter or digit that follows as the start of yet another token. So the second character of the second part becomes a token of its own. Take "abc12". The 'c' leaves WORD. The '1' reaches the default, which gives "abc" and opens a token at '1' in OTHER. The '2' then splits again. The result is "abc", "1", "2". For "12ab", NUMBER sends 'a' to the default and 'b' splits again, giving "12", "a", "b". For "2.5kg" the same happens after DECIMAL, giving "2.5", "k", "g".

The fix belongs in the six states, not in OTHER. OTHER really is the state for symbol runs, and its handling of a letter after a symbol, as in "$a", is correct there. What is wrong is that a letter or digit should never have reached OTHER in the first place.

In LETTER, WORD and PREFIX I give digits their own case. It moves to NUMBER, as SPACE does with a first digit, and returns START_WORD. In NUMBER, DECIMAL_MARK and DECIMAL I give letters a case that moves to LETTER and returns START_WORD. I choose LETTER rather than WORD because the new token has only one letter so far. That way a following apostrophe, '.' or '/' is judged exactly as at the start of any word, and "5e.g" or "3l'x" behave as "e.g" or "l'x" would after a space.

I keep the split itself. Another way would be to join letters and digits into one token, as ALPHANUMERIC already does after a joiner. The existing comment in NUMBER says the split is intended, and "abc-12" stays whole only because of the hyphen. So I only change which state the second token starts in, and the boundaries stay where they are now.

Some details need care. In NUMBER the literal tests for '.', ',' and '%' come before the switch, and in DECIMAL the test for '%' does, so a new letter case cannot take over any of them. In DECIMAL_MARK, returning START_WORD keeps the pending mark on the number. So "5.ab" now gives "5." and "ab" where it used to give "5.", "a", "b". This matches that state's rule for punctuation and other characters. The digit types include letter numbers and other numbers such as superscripts. They now open a NUMBER after a word, just as they do after whitespace. SEPARATOR, DASH and ALPHANUMERIC already handle both letters and digits, so they need nothing. QUOTE sends a digit to OTHER with SKIP, which does not split at all. That is a separate choice, and I leave it alone.

Two comments have to change. The one in LETTER says digits fall to the default and open an OTHER run. The one in NUMBER says letters are not listed and reach the default. Both become false, so I rewrite them to describe the new cases.

Tests should pin down "abc12" giving "abc" and "12", "a12" giving "a" and "12", and "qu12" giving "qu" and "12". On the number side, "12ab" should give "12" and "ab", "2.5kg" should give "2.5" and "kg", and "5.ab" should give "5." and "ab". They should also check that nothing else moves: "abc-12" stays one token, "50%off" still gives "50%" and "off", "2.5 kg" still gives "2.5" and "kg", and "$5" still gives "$" and "5".

@@ -160,8 +160,8 @@
                     return CharType.SKIP;
                 }
                 // A second letter makes a word, a dash (type 20) is held in SEPARATOR like '.',
-                // and other punctuation opens its own token; digits and anything else fall to the
-                // default, which closes the letter and opens an OTHER run.
+                // and other punctuation opens its own token; a digit closes the letter and opens a
+                // number, and anything else falls to the default, which opens an OTHER run.
                 switch (Character.getType(paramChar)) {
                     case 1:
                     case 2:
@@ -170,6 +170,11 @@
                     case 5:
                         this.state = CharState.WORD;
                         return CharType.SKIP;
+                    case 9:
+                    case 10:
+                    case 11:
+                        this.state = CharState.NUMBER;
+                        return CharType.START_WORD;
                     case 12:
                     case 13:
                     case 14:
@@ -213,6 +218,12 @@
                     case 4:
                     case 5:
                         return CharType.SKIP;
+                    // Digits end the word and open a number, so "abc12" yields "abc" and "12".
+                    case 9:
+                    case 10:
+                    case 11:
+                        this.state = CharState.NUMBER;
+                        return CharType.START_WORD;
                     case 12:
                     case 13:
                     case 14:
@@ -365,6 +376,11 @@
                     case 14:
                         this.state = CharState.SPACE;
                         return CharType.END_WORD;
+                    case 9:
+                    case 10:
+                    case 11:
+                        this.state = CharState.NUMBER;
+                        return CharType.START_WORD;
                     // Unlike LETTER and WORD, a dash, '.' or '/' gets no joining state here and
                     // opens a punctuation token.
                     case 20:
@@ -432,9 +448,16 @@
                     this.state = CharState.NUMBER_SUFFIX;
                     return CharType.SKIP;
                 }
-                // Letters are not listed, so they reach the default and split the number from the
-                // text after it.
-                switch (Character.getType(paramChar)) {
+                // A letter splits the number from the text after it and opens a word there, so
+                // "12ab" yields "12" and "ab".
+                switch (Character.getType(paramChar)) {
+                    case 1:
+                    case 2:
+                    case 3:
+                    case 4:
+                    case 5:
+                        this.state = CharState.LETTER;
+                        return CharType.START_WORD;
                     case 9:
                     case 10:
                     case 11:
@@ -469,6 +492,13 @@
             // character instead keeps the mark on the number and starts a new token.
             case DECIMAL_MARK:
                 switch (Character.getType(paramChar)) {
+                    case 1:
+                    case 2:
+                    case 3:
+                    case 4:
+                    case 5:
+                        this.state = CharState.LETTER;
+                        return CharType.START_WORD;
                     case 9:
                     case 10:
                     case 11:
@@ -501,6 +531,13 @@
                     return CharType.SKIP;
                 }
                 switch (Character.getType(paramChar)) {
+                    case 1:
+                    case 2:
+                    case 3:
+                    case 4:
+                    case 5:
+                        this.state = CharState.LETTER;
+                        return CharType.START_WORD;
                     case 9:
                     case 10:
                     case 11:
